A caller that asks for a permission hears nothing when the user refuses it but may still be asked again, so it cannot update its screen or fall back. A request interrupted before any answer can be reported as denied for good, although the user decided nothing. Callers should be able to learn of both outcomes separately, an interruption should leave the known state alone, and existing callers should compile unchanged.

`onRequestPermissionsResult` takes the pending `Callbacks` out of `pendingCallbacks` and then distinguishes three cases. A grant calls `onGranted`, and a refusal with no rationale left to show calls `onDeniedForever`. The remaining case, a refusal after which Android still allows a rationale, only sets `State.DENIED`. Since the callbacks have already been removed from the map by then, a caller that is waiting for an answer never learns that the request is over.

The second gap is in how an empty `grantResults` is read. Android delivers empty arrays when the interaction with the permission dialog is interrupted, which is not an answer. Here `any` on an empty array is false, so the code goes on to the rationale check. On a first request `shouldShowRequestPermissionRationale` is normally false for both location permissions, so `none` is true, and the interruption is stored as `DENIED_FOREVER` and reported through `onDeniedForever`. A caller would probably send the user to the system settings at that point, for a permission nobody has refused.

I add two functions to `Callbacks`, `onDenied` and `onCancelled`, both with empty default bodies. `LocationPermissionFragment` implements the interface as an anonymous object, so new abstract functions would break it, while defaults let it compile as it is. Calling `onDeniedForever` for a plain refusal would be wrong, because that name promises that asking again is useless. Folding the interruption into `onDenied` would be simpler, but a caller may reasonably retry after an interruption and hold back after a refusal. With four outcomes, a `when` reads better than a growing `else if` chain, and the empty check has to come first so that it never reaches the rationale check.

Take an empty `grantResults` with no rationale due. Today the state becomes `DENIED_FOREVER` and `onDeniedForever` runs; afterwards the state keeps its earlier value and `onCancelled` runs. Now take two results of `PERMISSION_DENIED`, which is -1, with a rationale due for at least one permission. Today the state becomes `DENIED` and nothing is called; afterwards the state is the same and `onDenied` runs. A result of 0 and -1 still counts as granted, because one `PERMISSION_GRANTED` is enough.

The one difference for a caller that overrides nothing new is that an interruption no longer triggers `onDeniedForever` or changes the known state, which is intended. The callbacks are still removed on an interruption, so a retry has to register them again by starting a new request. The class comment lists the possible outcomes and needs the two extra ones. Tests should pin down that an empty result leaves the state alone and calls only `onCancelled`, that a refusal calls `onDenied` or `onDeniedForever` depending on the rationale, and that a partial grant still calls `onGranted`.

@@ -9,7 +9,8 @@
  * Asks for the app's runtime permissions from a fragment and tells the caller how it went
  * ([Callbacks]): granted, a rationale to show first (the caller calls
  * [onRationaleDialogFragmentClosed] when it is closed, and the permission is asked for then), or
- * denied for good. The fragment forwards its permission results to [onRequestPermissionsResult].
+ * denied for good, denied this time only, or left unanswered. The fragment forwards its permission
+ * results to [onRequestPermissionsResult].
  */
 class ONXPermissionManager private constructor() {
 
@@ -21,6 +22,12 @@
         fun onGranted()
         fun showRationale()
         fun onDeniedForever()
+
+        /** The user refused this time, but may be asked again. Does nothing unless overridden. */
+        fun onDenied() {}
+
+        /** The request was interrupted before the user answered it. Does nothing unless overridden. */
+        fun onCancelled() {}
     }
 
     private enum class State { UNKNOWN, GRANTED, DENIED, DENIED_FOREVER }
@@ -60,18 +67,27 @@
 
     fun isPermissionUnknown(permission: Permission): Boolean = (states[permission] ?: State.UNKNOWN) == State.UNKNOWN
 
-    /** The user's answer to a request made here; any permission of the group granted counts. */
+    /**
+     * The user's answer to a request made here; any permission of the group granted counts. Empty
+     * [grantResults] mean that the request was interrupted: what is known of the permission stays.
+     */
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, grantResults: IntArray) {
         val permission = Permission.entries.firstOrNull { it.code == requestCode } ?: return
         val callbacks = pendingCallbacks.remove(requestCode)
-        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            states[permission] = State.GRANTED
-            callbacks?.onGranted()
-        } else if (permission.permissions.none { fragment.shouldShowRequestPermissionRationale(it) }) {
-            states[permission] = State.DENIED_FOREVER
-            callbacks?.onDeniedForever()
-        } else {
-            states[permission] = State.DENIED
+        when {
+            grantResults.isEmpty() -> callbacks?.onCancelled()
+            grantResults.any { it == PackageManager.PERMISSION_GRANTED } -> {
+                states[permission] = State.GRANTED
+                callbacks?.onGranted()
+            }
+            permission.permissions.none { fragment.shouldShowRequestPermissionRationale(it) } -> {
+                states[permission] = State.DENIED_FOREVER
+                callbacks?.onDeniedForever()
+            }
+            else -> {
+                states[permission] = State.DENIED
+                callbacks?.onDenied()
+            }
         }
     }
 
